Justified lines always get their extra space spread across every character gap, including the gaps inside words. For ordinary prose, and especially short lines, the words look letter-spaced and are hard to read. Callers should be able to opt into spreading the extra space only between words. The current character spacing stays the default, so existing screens look the same.

In drawJustifiedLine the leftover space is `gaps = viewWidth - width`, where width is the measured width of the whole line. It is then divided by `line.length() - 1` and added after every character. Take a line "ab cd ef " 440 px wide in a 500 px view. The 60 px are split over 8 gaps, so about 7.5 px goes between every pair of letters, including "a" and "b". That suits scripts without spaces. For Latin text it turns words into spaced-out letters, and the effect is worst when a line holds few characters.

I want a per-view switch that callers set from code, because the view is obtained through findViewById in the list adapter. It defaults to false. Changing the existing arithmetic outright is the alternative, but it would change every screen that uses the view today. A setter that calls invalidate() lets a caller turn the mode on after inflation and see the change on the next draw.

In word mode I first find the end of the line with trailing spaces left off. The layout normally leaves the breaking space at the end of a line, and stretching it would only push empty space past the last word. I then count the spaces before that end. In the example the end is 8 and there are 2 spaces, so each interior space gets 30 px and "ab", "cd" and "ef" keep their natural letter spacing. The same 60 px are used as in character mode. I draw per character with getDesiredWidth, as the existing loop does, so glyph placement matches the other mode. The only change is where the extra space goes.

Edge cases follow. A line with no interior space, such as one long word or a URL, has nothing to stretch. For that line the code falls through to the existing character-gap loop rather than dividing by zero, so the line still reaches the right edge. The two-space indent is removed before counting, so it is never stretched. If the line has more leading spaces after the indent, they count as gaps, which is acceptable. Lines that isJustifiable rejects, and the last line, never reach this method, so they keep normal spacing in both modes. Like the character mode, word mode still uses a width measured before the indent was removed. I leave that as it is so the two modes stay consistent.

A test should render a known line in both modes and check two things. First, with the mode on, the characters inside a word sit at their natural advances while the extra width lands only after interior spaces. Second, a spaceless line gives the same positions in both modes. It should also check that a view never switched into word mode draws exactly as it does now.

@@ -20,8 +20,23 @@
     private int currentY;
     private int viewWidth;
 
+    /**
+     * When true, justification spreads the extra space only over the spaces between words instead
+     * of over every character gap.
+     */
+    private boolean spreadBetweenWords = false;
+
     public JustifyTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether justified lines are widened between words (true) or between all characters
+     * (false, the default).
+     */
+    public void setSpreadBetweenWords(boolean spreadBetweenWords){
+        this.spreadBetweenWords = spreadBetweenWords;
+        invalidate();
     }
 
     /**
@@ -88,6 +103,35 @@
         }
 
         float gaps = viewWidth - width;
+
+        if (spreadBetweenWords){
+            // Trailing spaces are not stretched; lines without interior spaces fall back to
+            // character spacing below.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ')
+                end--;
+
+            int spaces = 0;
+            for (int j=0; j<end; j++){
+                if (line.charAt(j) == ' ')
+                    spaces++;
+            }
+
+            if (spaces > 0){
+                float spaceGap = gaps / spaces;
+                for (int j=0; j<line.length(); j++){
+                    String c1 = String.valueOf(line.charAt(j));
+                    float w = StaticLayout.getDesiredWidth(c1, getPaint());
+                    c.drawText(c1, x, currentY, getPaint());
+
+                    x += w;
+                    if (j < end && line.charAt(j) == ' ')
+                        x += spaceGap;
+                }
+                return;
+            }
+        }
+
         // The gap is spread over the spaces between characters. With viewWidth 500, width 440 and
         // 31 characters, the gap is 60 / 30 = 2 px per character. The width comes from the full
         // line, measured before any indent was removed.
